The score input and the score band accept and produce values that break the province's own rules. Pressing Enter rejects 150, which typing accepts, and does no ceiling check. A stored exam score outside the range, such as 95 or 760, still goes into the first year request. A year range that is missing, holds non-digits, or lies outside the limits either crashes or gives a band outside the allowed scores. Before any band exists, the plus button jumps to "5-5分". Every path should apply the same range, and the step arrows should show the current band's limits.

This fragment takes a score from three places: what the user types, a stored achievement read in setSubjectView, and the year ranges the server returns, which setYearView turns into a five-point band. The minus and plus buttons then shift that band. Each path checks limits in its own way, and the checks do not agree.

The TextWatcher is the most careful. On the third digit it parses the text and rejects anything below 150 or at or above 900 for the Hainan province name, and at or above 750 elsewhere. The Enter key handler has its own test: three characters and Integer.parseInt greater than 150. So 150 passes the watcher but fails Enter. Enter also shows "不能低于150分哦" on rejection and sets the text back to mScore, and since that is the same 150, the watcher fires again and reloads. Enter never checks the ceiling at all. Neither path checks that the text is digits, so a stray character would make Integer.parseInt throw.

setSubjectView copies achievementBean.getScore() into mScore with no check, calls et_score.setText(mScore), and then calls getSameYearScore explicitly. With a stored 760 outside Hainan, the watcher rejects and clears the input, but the explicit call still sends "760". With a stored 95 the watcher never runs its check, because the text has only two characters, so "95" goes to the server while the box shows 95.

setYearView reads the flagged bean's range and parses it only when length() is 3. A null range throws on length(). A three-character range with a non-digit throws NumberFormatException in parseInt. A digit range outside the limits produces a band outside them. "148" gives te 140 and code1 8, so the band is 145-149, below the floor the minus button enforces. "760" outside Hainan gives 760-764, above the ceiling the plus button enforces, so the plus press only greys its arrow. If the first response has no usable range, maxNumber and minNumber are still 0, and the code writes "0-0分" and calls setData on all three tabs with "0" and "0".

The plus button has no check for a missing band. With 0-0 it passes the ceiling test, adds 5 to both bounds, shows "5-5分", and calls setFragmentScore. The arrow icons are set only by the watcher and the step buttons, so after a reload moves the band from 745-749 down to, say, 600-604, the plus arrow stays grey even though the button works.

My fix starts with one source of truth for the limits: a constant for the 150 floor, a method that returns 900 for the Hainan province name and 750 otherwise, and a helper that returns the range hint. The hint is built as "不能低于150分以及超过" plus the limit plus "分哦", which gives exactly the two texts the watcher uses today. A helper checks for three ASCII digits and handles null. Another helper parses a typed score and returns -1 when the text is not three digits or falls outside the floor and the limit. The watcher's two province branches collapse into one call, and its empty-input toast uses the shared hint.

The Enter handler uses the same parse. When the score is valid it stores it in mScore, hides the keyboard and reloads. Otherwise it shows the range hint and restores mScore. So 150 is now accepted by Enter, as it is by typing. Rejected input now shows the full range message instead of the floor-only text. That is the one visible text change, and it matches the range Enter now applies. Storing mScore on Enter is harmless, because the watcher normally already stored the same value.

In setSubjectView the stored score replaces the default only if it passes the same parse. Otherwise "600" stays, and the first request carries a score the input would accept. getScore() is probably an integer. If it ever produced text with a fraction, that text would not be three digits and the default would win, which is still better than sending a value the field rejects.

In setYearView the length test becomes the digit helper, so a null or malformed range is treated like an unusable one. The existing comments already say the last band is reused in that case. After the existing split into a lower or upper half, I pull the band inside the limits. If maxNumber exceeds the limit minus one, the band becomes the top five points. If minNumber is below the floor, it becomes 150-154. I considered rejecting such a range entirely, but the year itself is valid data, and the nearest legal band is more useful than keeping a band from another year. I keep the explicit "750" and "900" cases. Replacing them with the clamp would move a Hainan "750" from 745-749 to 750-754, and that change is not part of this task.

If no band has ever been parsed, setYearView now refreshes the year strip and returns, so the tabs are never queried with 0-0. The plus button returns early on the same condition. The minus button needs no change for this, since minNumber 0 already falls under its "<= 150" branch and only greys the arrow. The plus button's two province branches, one for the early return and one for the arrow after stepping, now compare against the single ceiling value. The ceiling stays 899 or 749 as before.

After each band is shown, setYearView calls a small helper that loads the two arrow drawables it needs through mContext.getDrawable, the same way onClickManagement does. The helper sets their bounds, because setCompoundDrawables depends on bounds, and then shows each arrow greyed only when the band touches that limit. In the watcher, the typed-score greying compares against the province ceiling instead of "899 or 749". In Hainan, typing 749 no longer greys the plus arrow, since the band can still rise there.

Three examples. A stored score of 760 outside Hainan now goes out as the request score 600 instead of 760. A selected range of "148" now shows "150-154分" and sends those bounds to the tabs, where it used to send 145-149. A range of "6x0" used to throw. It now keeps the previous band, or skips the tabs entirely if there is none.

A test should pin the parse at both edges in each province: "149" rejected, "150" accepted, "749" accepted and "750" rejected outside Hainan, "899" accepted and "900" rejected in Hainan. It should also cover null and "6a0" being rejected. For setYearView it should cover "148", "760", "750" and "900" in each province, a null range, and a first response with no usable range leaving the tabs untouched. One more case should press plus before any band exists and see nothing change.

@@ -316,7 +316,11 @@
         // With model "6+0" and a stored type of 5, it becomes "1". Any other combination keeps the
         // server default.
         if (achievementBean != null) {
-            mScore = achievementBean.getScore() + "";
+            // A stored score outside the province range is ignored, so the default stays and the
+            // first request is not sent with a score the input itself would reject.
+            if (parseValidScore(achievementBean.getScore() + "") >= 0) {
+                mScore = achievementBean.getScore() + "";
+            }
             if (mModel.equals("3+1+2") && (achievementBean.getSubjectType() == 1 || achievementBean.getSubjectType() == 2)) {
                 // 物理，历史
                 if (achievementBean.getSubjectType() == 1) {
@@ -435,16 +439,16 @@
      */
     private void setYearView() {
         String scoreRange = "";
-        // If no item is flagged, scoreRange stays empty, the length check fails, and the previous
+        // If no item is flagged, scoreRange stays empty, the digit check fails, and the previous
         // min and max are reused.
         for (SameYearScoreBean bean : mListYearScore) {
             if (bean.isClick()) {
                 scoreRange = bean.getScoreRange();
             }
         }
-        // Only three-character ranges are parsed; any other length leaves maxNumber and minNumber
-        // unchanged from the last band.
-        if (scoreRange.length() == 3) {
+        // Only three-digit ranges are parsed; a missing range, any other length or a non-digit
+        // character leaves maxNumber and minNumber unchanged from the last band.
+        if (isThreeDigits(scoreRange)) {
             // The first two digits give the tens; for example, "623" gives te 620 and code1 3.
             int te = Integer.parseInt(scoreRange.substring(0, 2)) * 10;
             int code1 = Integer.parseInt(scoreRange.substring(2));
@@ -470,9 +474,28 @@
 
                 }
             }
+            // A range outside the province limits is pulled back inside them, so the band never
+            // starts below 150 or ends above the province ceiling. For example, "148" gives
+            // 150-154, and "760" gives 745-749 outside Hainan.
+            int ceiling = getScoreLimit() - 1;
+            if (maxNumber > ceiling) {
+                maxNumber = ceiling;
+                minNumber = ceiling - 4;
+            }
+            if (minNumber < MIN_SCORE) {
+                minNumber = MIN_SCORE;
+                maxNumber = MIN_SCORE + 4;
+            }
+        }
+
+        // Until a range has been parsed there is no band, so the tabs are not queried with 0-0.
+        if (maxNumber == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
         }
 
         tv_score_section.setText(minNumber + "-" + maxNumber + "分");
+        updateStepArrows();
 
         // Each tab receives the full query. The minus and plus buttons later update only the band,
         // through setFragmentScore.
@@ -550,13 +573,16 @@
         // EditText still processes them.
         et_score.setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && (KeyEvent.ACTION_UP) == event.getAction()) {
-                // Accepts a three-digit value above 150 and reloads. Anything else shows a toast
-                // and puts back mScore, which is the last value the watcher accepted.
-                if (et_score.getText().toString().length() == 3 && Integer.parseInt(et_score.getText().toString())>150) {
+                // Accepts the same three-digit province range as the watcher and reloads with it.
+                // Anything else shows the range hint and puts back mScore, which is the last
+                // accepted value.
+                int score = parseValidScore(et_score.getText().toString());
+                if (score >= 0) {
+                    mScore = score + "";
                     SoftUtil.hideSoftKeyboard(getActivity());
                     getSameYearScore();
                 }else {
-                    ToastUtil.TextToast(mContext,"不能低于150分哦");
+                    ToastUtil.TextToast(mContext, getScoreRangeHint());
                     et_score.setText(mScore);
                 }
                 return true;
@@ -601,32 +627,26 @@
                 if (editable.toString().length() == 3) {
                     tv_score_text.setVisibility(View.VISIBLE);
                     closeKeyWord();
-                    int score = Integer.parseInt(et_score.getText().toString());
+                    int score = parseValidScore(editable.toString());
                     // The valid range is 150 to 899 for the Hainan province name and 150 to 749
-                    // elsewhere. For example, 780 is rejected outside Hainan and accepted there.
-                    if ("海南".equals(userPro.getProvinceName())){
-                        if (score < 150 || score >= 900) {
-                            ToastUtil.TextToast(mContext, "不能低于150分以及超过900分哦");
-                            // Clearing the text calls the watcher again with length 0, which hides
-                            // tv_score_text and shows the range toast.
-                            et_score.setText("");
-                            return;
-                        }
-                    }else {
-                        if (score < 150 || score >= 750) {
-                            ToastUtil.TextToast(mContext, "不能低于150分以及超过750分哦");
-                            et_score.setText("");
-                            return;
-                        }
+                    // elsewhere, and text that is not three digits is invalid too. For example,
+                    // 780 is rejected outside Hainan and accepted there.
+                    if (score < 0) {
+                        ToastUtil.TextToast(mContext, getScoreRangeHint());
+                        // Clearing the text calls the watcher again with length 0, which hides
+                        // tv_score_text and shows the range toast.
+                        et_score.setText("");
+                        return;
                     }
 
 
-                    // Greys out the plus or minus arrow when the typed score sits on a limit. The
-                    // band itself still comes from the reloaded year range.
-                    if (score == 899||score == 749) {
+                    // Greys out the plus or minus arrow when the typed score sits on a limit of
+                    // the user's province. The band itself still comes from the reloaded year
+                    // range.
+                    if (score == getScoreLimit() - 1) {
                         btn_right_add.setCompoundDrawables(null, null, icon_same_mark_right_off, null);
                     }
-                    if (score == 150) {
+                    if (score == MIN_SCORE) {
                         btn_left_subtract.setCompoundDrawables(icon_same_mark_left_off, null, null, null);
                     }
 
@@ -639,11 +659,7 @@
                     // Empty input hides the score label and repeats the valid-range hint for the
                     // province.
                     tv_score_text.setVisibility(View.GONE);
-                    if ("海南".equals(userPro.getProvinceName())){
-                        ToastUtil.TextToast(mContext, "不能低于150分以及超过900分哦");
-                    }else {
-                        ToastUtil.TextToast(mContext, "不能低于150分以及超过750分哦");
-                    }
+                    ToastUtil.TextToast(mContext, getScoreRangeHint());
 
                 }
             }
@@ -681,18 +697,17 @@
             if (isFastDoubleClick()) {
                 return;
             }
+            // Before any year range has been parsed there is no band to move, so the press is
+            // ignored instead of stepping up from 0-0.
+            if (maxNumber == 0) {
+                return;
+            }
             // When the band is already at the ceiling the press only greys the arrow and returns,
             // so the tabs are not updated.
-            if ("海南".equals(userPro.getProvinceName())){
-                if (maxNumber >= 899) {
-                    btn_right_add.setCompoundDrawables(null, null, icon_same_mark_right_off, null);
-                    return;
-                }
-            }else {
-                if (maxNumber >= 749) {
-                    btn_right_add.setCompoundDrawables(null, null, icon_same_mark_right_off, null);
-                    return;
-                }
+            int ceiling = getScoreLimit() - 1;
+            if (maxNumber >= ceiling) {
+                btn_right_add.setCompoundDrawables(null, null, icon_same_mark_right_off, null);
+                return;
             }
             // Moving up always leaves room below, so the minus arrow is switched back to its
             // active icon.
@@ -700,18 +715,10 @@
             minNumber += 5;
             tv_score_section.setText(minNumber + "-" + maxNumber + "分");
             btn_left_subtract.setCompoundDrawables(icon_same_mark_left, null, null, null);
-            if ("海南".equals(userPro.getProvinceName())){
-                if (maxNumber == 899) {
-                    btn_right_add.setCompoundDrawables(null, null, icon_same_mark_right_off, null);
-                } else {
-                    btn_right_add.setCompoundDrawables(null, null, icon_same_mark_right, null);
-                }
-            }else {
-                if (maxNumber == 749) {
-                    btn_right_add.setCompoundDrawables(null, null, icon_same_mark_right_off, null);
-                } else {
-                    btn_right_add.setCompoundDrawables(null, null, icon_same_mark_right, null);
-                }
+            if (maxNumber == ceiling) {
+                btn_right_add.setCompoundDrawables(null, null, icon_same_mark_right_off, null);
+            } else {
+                btn_right_add.setCompoundDrawables(null, null, icon_same_mark_right, null);
             }
 
             setFragmentScore();
@@ -771,6 +778,70 @@
         schoolFragment.setScore("" + minNumber, "" + maxNumber);
         majorFragment.setScore("" + minNumber, "" + maxNumber);
         provinceFragment.setScore("" + minNumber, "" + maxNumber);
+    }
+
+    /**
+     * Lowest score accepted anywhere on this screen.
+     */
+    private static final int MIN_SCORE = 150;
+
+    /**
+     * Exclusive upper score limit: 900 for the Hainan province name and 750 elsewhere.
+     */
+    private int getScoreLimit() {
+        return "海南".equals(userPro.getProvinceName()) ? 900 : 750;
+    }
+
+    /**
+     * The range hint shown whenever a score is rejected or the input is emptied.
+     */
+    private String getScoreRangeHint() {
+        return "不能低于" + MIN_SCORE + "分以及超过" + getScoreLimit() + "分哦";
+    }
+
+    /**
+     * True only for a non-null text of exactly three ASCII digits.
+     */
+    private static boolean isThreeDigits(String text) {
+        if (text == null || text.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the score in the text, or -1 when it is not three digits or lies outside the
+     * province range.
+     */
+    private int parseValidScore(String text) {
+        if (!isThreeDigits(text)) {
+            return -1;
+        }
+        int score = Integer.parseInt(text);
+        if (score < MIN_SCORE || score >= getScoreLimit()) {
+            return -1;
+        }
+        return score;
+    }
+
+    /**
+     * Shows each step arrow greyed only when the current band touches that limit.
+     */
+    private void updateStepArrows() {
+        Drawable left = mContext.getDrawable(minNumber <= MIN_SCORE
+                ? R.mipmap.icon_same_mark_left_off : R.mipmap.icon_same_mark_left);
+        left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        Drawable right = mContext.getDrawable(maxNumber >= getScoreLimit() - 1
+                ? R.mipmap.icon_same_mark_right_off : R.mipmap.icon_same_mark_right);
+        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        btn_left_subtract.setCompoundDrawables(left, null, null, null);
+        btn_right_add.setCompoundDrawables(null, null, right, null);
     }
 
     /**
